The sales ranking list goes wrong when requests overlap or fail. If a load-more is still on its way when the user pulls to refresh, the late load-more reply is treated as a first page. It clears the list, and the refresh result is then appended after it, which leaves the items out of order. A failed refresh also resets paging, so the next load-more silently replaces the list. The list never signals that the ranking has ended, so load-more keeps asking for nothing. The list should stay coherent, honour only the newest request, and show the end.

Today the fragment has one cursor field, minId, and it serves two jobs. It is the value sent as min_id in the request URL, and the value "1" in it is also how onSuccess decides whether to clear goods. onRefresh sets minId to "1" before calling getSalesList, and onLoadMore just calls getSalesList with whatever minId holds. The response handler reads minId again when the reply arrives, not when the request went out. So the decision "is this the first page?" is taken from the state at reply time, and that is the root of the problem.

Take a concrete sequence. The first page was sent with cursor "1" and came back with min_id "23". The user scrolls, so a load-more goes out with min_id/23. Before it answers, the user pulls to refresh: minId becomes "1" and a second request goes out with min_id/1. If the load-more reply arrives first, onSuccess sees "1".equals(minId). It clears goods, appends the page-two items and stores the cursor that page two returned, say "45". When the refresh reply then arrives, minId is "45", so nothing is cleared, and the page-one items are appended after the page-two items. The user ends up with a list that starts in the middle of the ranking. The cursor then points past page one, so the next load-more appends page two a second time.

A failed refresh goes wrong in a quieter way. onRefresh has already written "1" into minId before the request fails, and onFailure only shows a toast. The next load-more therefore asks for min_id/1, and its successful reply clears the list and shows page one again. To the user that looks like load-more replacing the list.

The third gap is the end of the ranking. When a page comes back with an empty data array, the present code appends nothing, stores whatever min_id came back, redraws and finishes the spinner. Nothing tells the refresh layout that there is no more data. Every further scroll fires another identical request. If the server hands back the same min_id it was asked for, the next load-more repeats exactly the same page.

My fix separates "which page did I ask for" from "what is the next cursor". getSalesList takes a firstPage flag. onRefresh and the initial load in onCreateView pass true, and onLoadMore passes false. Inside, I capture the cursor at send time in a final local: "1" for a first page, minId otherwise. The reply handler uses the captured flag, not the field, to decide whether to clear goods. onRefresh no longer touches minId at all, so a failed refresh leaves the cursor at the end of the visible list and load-more continues from there. The comment in onRefresh that talks about resetting the cursor has to be rewritten. So do the field comment on minId and the header comment of the file, which both describe the old mechanism.

Capturing the flag alone does not solve the overlap. In the sequence above, a late load-more reply would still append page two to a list that the refresh is about to replace. I could try to cancel the older request through the HTTP layer. But the file only reaches the network through HttpUtils.get, and I would have to check whether that helper exposes a handle to cancel. A simpler and fully local rule is a serial number. Every call to getSalesList increments an int field and keeps its own value in a final local. onSuccess, onFailure and onFinish all return early when their value is no longer the newest one. A superseded reply therefore cannot clear, extend or move the cursor, and a superseded failure does not toast an error about a list the user has already moved on from. The callbacks of the async client probably run on the main thread, as the adapter notification already assumes, so a plain int needs no further protection.

In the example, the load-more gets serial 2 and the refresh gets serial 3. The load-more reply is dropped. The refresh reply clears goods, appends page one and stores "23" again, so the list and cursor agree.

Dropping stale requests raises the question of who stops the spinners. The present onFinish always calls finishRefresh and finishLoadMore together, with the comment that one request serves both gestures. I keep the rule that the request that finishes stops both. Now that rule applies only to the newest request, because a stale one returns early and leaves its own spinner to its successor. So a load-more spinner left running under a refresh is still stopped when the refresh ends. The comment there needs to say this instead of the old justification.

For the end of the ranking, the handler keeps two booleans of its own, succeeded and reachedEnd, set in onSuccess. reachedEnd is true when the data array is empty. It is also true when a later page returns the very cursor it was sent with, because asking again would only repeat that page. I do not apply the cursor check to a first page, since "1" is a request convention rather than a real position. onFinish passes succeeded to finishRefresh and finishLoadMore, so the layout can show a failed state instead of a silent success. When reachedEnd is set, it calls finishLoadMoreWithNoMoreData. A first page that succeeds with more to come calls setNoMoreData(false), so a refresh after the end lifts the end mark again. A failed refresh leaves the mark as it was, which matches keeping the list and cursor as they were. All of these are methods of the SmartRefreshLayout the file already uses.

While reordering onSuccess, I read min_id and data before clearing goods. Today goods.clear() runs before jsonObject.getString("min_id"). A first-page reply with code "1" but no min_id would therefore throw after the clear, and the emptied list would never be redrawn. Reading both keys first means such a reply leaves the list and cursor untouched and is reported as unsuccessful. The non-"1" code path with its msg toast and the JSONException catch stay as they are. The URL format, the pid fallback to "1" and the min_id parameter sent to the server do not change. For a first page the cursor sent is still "1", as before.

Some edge cases still need attention. The very first call from onCreateView passes true and finishes a refresh that was never started, which is what the present code already does with finishRefresh. If the view is recreated while goods already holds items, the first page replaces them as before. A reply with code "1" and an empty first page clears the list and marks the end at once. The ranking for that type is then empty, and the list should say so. The adapter still shares the goods list and is told through notifyDataSetChanged, so nothing changes there.

A test should pin down four things. First, a load-more reply arriving after a refresh was sent leaves goods holding only the refresh page, with minId set from that page. Second, a failed refresh keeps both goods and minId, so the following load-more sends the old cursor and appends. Third, an empty data array, or a later page echoing its cursor, ends in finishLoadMoreWithNoMoreData, and the next successful refresh lifts the end mark. Fourth, a reply with code "1" but no min_id leaves goods intact and finishes the spinners with success false.

@@ -1,10 +1,12 @@
 /*
  * Shows one sales ranking as a list with pull-to-refresh and load-more. onCreateView wires the
  * adapter to the goods list and loads the first page; every refresh or load-more calls
- * getSalesList, which takes the ranking type from the pid argument and the page cursor from minId.
- * On success the code clears goods for the first page, appends the parsed entries, stores the
- * returned cursor and redraws the list; onFinish then stops both spinners, whatever the result
- * was.
+ * getSalesList, which takes the ranking type from the pid argument and asks for the first page
+ * on a refresh or for the page at minId on a load-more. On success the code clears goods for the
+ * first page, appends the parsed entries, stores the returned cursor and redraws the list. Only
+ * the newest request is honoured: an older response that arrives later is dropped. onFinish of
+ * the newest request stops both spinners, reports whether it worked, and marks the end of the
+ * ranking once a page comes back empty or repeats its cursor.
  */
 package com.zalmetor.app.fragments;
 
@@ -51,10 +53,17 @@
     private final List<HaoDanBean> goods = new ArrayList<>();
     private ShopRecyclerAdapterHd adapter;
     /**
-     * Paging cursor: "1" marks the first page, and any other value is the min_id returned by the
-     * previous response.
+     * Paging cursor for the next load-more: "1" until a first page arrives, then the min_id
+     * returned by the last successful response. A refresh does not reset it, so a failed refresh
+     * still lets load-more continue from the end of the visible list.
      */
     private String minId = "1";
+    /**
+     * Number of the newest request. Every call to getSalesList takes the next number, and a
+     * response carrying an older one is ignored so that it cannot clear or extend the list after
+     * a newer request was sent.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -68,27 +77,42 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the cursor so the next successful response clears the list; the old items
-                // stay visible until then.
-                minId = "1";
-                getSalesList();
+                // Asks for the first page without touching the cursor, so a failed refresh leaves
+                // load-more able to continue; the old items stay visible until the response
+                // replaces them.
+                getSalesList(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getSalesList();
+                getSalesList(false);
             }
         });
-        getSalesList();
+        getSalesList(true);
         return view;
     }
 
-    private void getSalesList() {
+    /**
+     * Requests one page of the ranking.
+     *
+     * @param firstPage true to ask for the first page and replace the list with it, false to ask
+     *                  for the page at minId and append it
+     */
+    private void getSalesList(final boolean firstPage) {
+        final int serial = ++requestSerial;
+        final String cursor = firstPage ? "1" : minId;
         // Falls back to type "1" when there are no arguments or no pid key.
         String saleType = getArguments() == null ? "1" : getArguments().getString("pid", "1");
-        HttpUtils.get("http://v2.api.haodanku.com/sales_list/apikey/YOUR_API_KEY/sale_type/" + saleType + "/min_id/" + minId, new RequestParams(), new TextHttpResponseHandler() {
+        HttpUtils.get("http://v2.api.haodanku.com/sales_list/apikey/YOUR_API_KEY/sale_type/" + saleType + "/min_id/" + cursor, new RequestParams(), new TextHttpResponseHandler() {
+            /** Set when the response carried code "1" and was applied to the list. */
+            private boolean succeeded;
+            /** Set when the response showed that no further page follows. */
+            private boolean reachedEnd;
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure of a superseded request says nothing about the list on screen.
+                if (serial != requestSerial) return;
                 // getContext is null once the fragment is detached, so the error toast is skipped
                 // then.
                 if (getContext() != null) Toast.makeText(getContext(), responseString, Toast.LENGTH_SHORT).show();
@@ -96,22 +120,32 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A late answer to an older request would otherwise clear or extend a list that a
+                // newer request has already taken over.
+                if (serial != requestSerial) return;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Success is the string code "1"; a missing code key throws JSONException,
                     // which is caught below and leaves the list unchanged.
                     if ("1".equals(jsonObject.getString("code"))) {
+                        // Both keys are read before goods is touched, so a response missing one of
+                        // them leaves the list and the cursor as they were.
+                        String nextMinId = jsonObject.getString("min_id");
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // The first page replaces the list; later pages append from the returned min_id.
-                        if ("1".equals(minId)) goods.clear();
+                        if (firstPage) goods.clear();
                         // Example: the first page, sent with cursor "1", returns min_id "23", so
                         // the next load-more requests min_id/23 and appends its items. A failed
                         // request leaves the cursor as it was, so a retry asks for the same page.
-                        minId = jsonObject.getString("min_id");
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        minId = nextMinId;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             goods.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), HaoDanBean.class));
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty page, or a later page that hands back the cursor it was asked
+                        // for, means another load-more would find nothing new.
+                        reachedEnd = jsonArray.length() == 0 || (!firstPage && cursor.equals(nextMinId));
+                        succeeded = true;
                     } else if (getContext() != null) {
                         Toast.makeText(getContext(), jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -123,9 +157,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both are called because the same request serves refresh and load-more alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A superseded request leaves the spinners to the newer one, which stops both.
+                if (serial != requestSerial) return;
+                // Both are stopped in case a refresh started while a load-more was still running,
+                // since the older request no longer gets to stop its own spinner.
+                refreshLayout.finishRefresh(succeeded);
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(succeeded);
+                    // A first page with more to come lifts an end mark left by an earlier list.
+                    if (firstPage && succeeded) refreshLayout.setNoMoreData(false);
+                }
             }
         });
     }
